Picking a value from the order-selection dialog can crash the remittance order screen. After either of the two numeric pickers is used, the listener works out the gap between the two chosen values. Before parsing, it checks only one of them for emptiness. If the other one is still empty or is not a number, the parse throws and the click handler fails. Both pickers should behave the same way: work out the gap and show the existing warning only when both values are present and numeric, and otherwise just accept the choice quietly.

The listener has two branches that react to a numeric choice, and they mirror each other. The first stores which + 1 through setOrderNoValue and copies getSessionToken into the name input. The second stores which + 1 through setOrderNo and copies getExchangeNote into the recipient input. Both then hide a validation message. Each then checks one of the two values for length, parses both getSessionToken and getExchangeNote with Integer.parseInt, stores maxIndex - selectedIndex through setPageIndex, calls addSelectedIndex, and shows the C217 message when getPageIndex is zero or less.

The weakness is in the guard. The first branch checks only that getExchangeNote has length greater than zero. The second checks only getSessionToken. Either way, the other value goes into Integer.parseInt unchecked. The value just chosen was probably written through the setter in the same branch, so it is likely fine. The unchecked one is probably the side the user has not picked yet, or one loaded from elsewhere. An empty string makes Integer.parseInt throw NumberFormatException, and nothing in onClick catches it, so the dialog click takes the screen down.

Here is an example under the present lines. In the first branch, say getSessionToken returns "" and getExchangeNote returns "5". The guard passes because "5" has length 1, and Integer.parseInt("") throws. Under the new lines the same input finds that one side is missing and returns before touching the page index. The choice is still stored and shown, because that happens before the range check. Now take "2" and "5". The old and new code both store 3 through setPageIndex, call addSelectedIndex with 1, and show no message. With "5" and "2", both store -3 and show the C217 message. So valid inputs behave exactly as before.

I could patch each guard to test both lengths. That would still crash on a non-empty value that is not a number, and it would leave the thirteen-line block copied twice, which is how the two guards drifted into checking different things. Instead I move the shared block into one private method of the listener, updateRange, and call it from both branches. Then the two pickers cannot disagree about what makes the range computable. A small static parseSelection helper returns -1 for an empty or non-numeric string, and updateRange returns early if either side is negative. The chosen values are always which + 1, so they are at least 1. A legitimately negative stored value is therefore not expected, and using -1 as the "missing" marker should not collide with real data. That is worth keeping in mind if these fields are ever filled from some other source.

I keep the order of the calls inside the computed path unchanged: setPageIndex, then addSelectedIndex, then the getPageIndex check with the same empty title and R.string.C217 text. That way the counter increment and the warning fire under exactly the same conditions as today whenever both values are valid. I do not add null handling. The present code already calls length() on these getters, so a null would fail today as well, and it is outside this fix.

The bank-name branch and the item lookup through Arrays.asList are untouched. So are the type comparisons, the validation hiding, and the text copied into the inputs. The only differences a caller notices are that a click which used to throw, or which read a negative number, now completes without updating the page index or showing C217. The activity keeps passing this, items and the target type to the constructor exactly as before, and the constructor signature does not change.

A test should drive onClick for both numeric branches with the four combinations of one side empty, both empty and both numeric. It should assert that no exception escapes and that setPageIndex and addSelectedIndex are reached only in the both-numeric case. It should also cover a non-numeric string such as "x" on either side, and check that a negative or zero difference still produces the C217 message while a positive one does not.

@@ -17,6 +17,17 @@
         this.type = type;
 	}
 
+	private static int parseSelection(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         String item = Arrays.asList(items).get(which);
@@ -31,38 +42,31 @@
             RemittanceOderActivity.getNameInput(activity).setText(RemittanceOderActivity.getSessionToken(activity));
             DialogHelper.showValidation(RemittanceOderActivity.getRemarkInput(activity), false, false, activity.getString(R.string.C59));
 
-            if (RemittanceOderActivity.getExchangeNote(activity).length() > 0) {
-                int selectedIndex = Integer.parseInt(RemittanceOderActivity.getSessionToken(activity));
-                int maxIndex = Integer.parseInt(RemittanceOderActivity.getExchangeNote(activity));
-
-                int lastPossibleIndex = maxIndex - selectedIndex;
-                RemittanceOderActivity.setPageIndex(activity, lastPossibleIndex);
-
-                RemittanceOderActivity.addSelectedIndex(activity, 1);
-
-                if (RemittanceOderActivity.getPageIndex(activity) <= 0) {
-                    RemittanceOderActivity.getProgressHandler(activity).showMessage("", activity.getString(R.string.C217));
-                }
-            }
+            updateRange();
         }
         else if (type.equalsIgnoreCase(BackPressExitHelper.decodeString(""))) {
             RemittanceOderActivity.setOrderNo(activity, String.valueOf(which + 1));
             RemittanceOderActivity.getRecipientInput(activity).setText(RemittanceOderActivity.getExchangeNote(activity));
             DialogHelper.showValidation(RemittanceOderActivity.getFeeLayout(activity), false, false, activity.getString(R.string.C59));
 
-            if (RemittanceOderActivity.getSessionToken(activity).length() > 0) {
-                int selectedIndex = Integer.parseInt(RemittanceOderActivity.getSessionToken(activity));
-                int maxIndex = Integer.parseInt(RemittanceOderActivity.getExchangeNote(activity));
+            updateRange();
+        }
+    }
 
-                int lastPossibleIndex = maxIndex - selectedIndex;
-                RemittanceOderActivity.setPageIndex(activity, lastPossibleIndex);
+    private void updateRange() {
+        int selectedIndex = parseSelection(RemittanceOderActivity.getSessionToken(activity));
+        int maxIndex = parseSelection(RemittanceOderActivity.getExchangeNote(activity));
+        if (selectedIndex < 0 || maxIndex < 0) {
+            return;
+        }
 
-                RemittanceOderActivity.addSelectedIndex(activity, 1);
+        int lastPossibleIndex = maxIndex - selectedIndex;
+        RemittanceOderActivity.setPageIndex(activity, lastPossibleIndex);
 
-                if (RemittanceOderActivity.getPageIndex(activity) <= 0) {
-                    RemittanceOderActivity.getProgressHandler(activity).showMessage("", activity.getString(R.string.C217));
-                }
-            }
+        RemittanceOderActivity.addSelectedIndex(activity, 1);
+
+        if (RemittanceOderActivity.getPageIndex(activity) <= 0) {
+            RemittanceOderActivity.getProgressHandler(activity).showMessage("", activity.getString(R.string.C217));
         }
     }
 }
